The service registers for the ACTIVITY_STARTED and ACTIVITY_STOP actions but ignores them. The position broadcast therefore goes out every second even when no screen shows it. Progress updates should pause while the screen is away and resume when it returns, without interrupting playback.

The filter in onCreate adds ACTIVITY_STARTED and ACTIVITY_STOP, but InnerReceiver.onReceive has no branch for either, so they fall through silently. The worker's inner loop runs while needUpdate and player.isPlaying() are both true, sending PLAY_UPDATE_PROGRESS once a second. Apart from onDestroy, only PLAY_STOP_SERVICE ever clears needUpdate, so the flag is effectively always true while the service lives. Today a playing track keeps broadcasting its position every second after the screen that listens for it has stopped.

The flag is already the switch the worker checks, so I drive it from the two missing actions rather than pausing the player or interrupting the thread. ACTIVITY_STOP only clears needUpdate. The worker finishes its current sleep, sees the flag false, leaves the inner loop and waits on its own monitor, while playback continues. ACTIVITY_STARTED sets needUpdate back to true and notifies workThread inside a synchronized block on it, the same pattern play and seekTo use. If the worker is waiting, it wakes, re-enters the inner loop and sends the current position at once, because the loop broadcasts before it sleeps. If the worker is still sleeping inside the inner loop, nobody waits on the monitor, the notify is harmless and the loop simply keeps going.

For example, a stream plays at 12000 ms and ACTIVITY_STOP arrives. Today progress keeps coming at about 13000, 14000 and so on. With the change, at most the broadcast already under way goes out and then nothing more. When ACTIVITY_STARTED arrives at about 20000, a broadcast near 20000 goes out immediately and the one-second rhythm resumes. A PLAY, or a SEEKTO that resumes a pause, that arrives while the screen is away still notifies the worker, but the worker finds needUpdate false and waits again, which is intended. PLAY_STATE and buffering broadcasts are unaffected. onDestroy still clears needUpdate itself, so a late ACTIVITY_STARTED cannot keep the worker alive. The header comment lists the handled actions and the wakers, so it needs to mention both new actions.

A Robolectric test should create the service, send ACTIVITY_STOP and check that no further PLAY_UPDATE_PROGRESS intents appear. It should then send ACTIVITY_STARTED and check that they start again while the player is playing.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio source at a time in a MediaPlayer, driven by broadcasts. InnerReceiver turns
  * PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE actions into calls to play, pause, stop, seekTo
- * and stopSelf. Results go back out as broadcasts: a play state (1 when prepared, 4 on
+ * and stopSelf. ACTIVITY_STOP suspends the position broadcasts and ACTIVITY_STARTED resumes them,
+ * without touching playback. Results go back out as broadcasts: a play state (1 when prepared, 4 on
  * completion), the buffering percent, and the position once a second. A worker thread sends the
- * position while the player plays and otherwise waits on its own monitor. play, seekTo, onPrepared
- * and onDestroy wake it with notify.
+ * position while the player plays and otherwise waits on its own monitor. play, seekTo, onPrepared,
+ * ACTIVITY_STARTED and onDestroy wake it with notify.
  */
 package com.solvito.tiku.service;
 
@@ -324,6 +325,21 @@
 				// the worker and releases the player.
 				needUpdate = false;
 				MusicPlayService.this.stopSelf();
+			} else if ("com.solvito.ccbp.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// No screen shows the progress, so the worker stops sending positions after its
+				// current sleep and waits. Playback itself goes on.
+				needUpdate = false;
+			} else if ("com.solvito.ccbp.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				// A screen shows the progress again. The woken worker sends the position at once
+				// if the player is playing.
+				needUpdate = true;
+				synchronized (workThread) {
+					try {
+						workThread.notify();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
